The profit section tests barely cover tax periods that begin after January. On the legal-person tab, months 8 to 3 only prove that a backwards range gives no yearly tax, and on the natural-person tab months 8 to 6 only prove blank results. A calculator that mistook the last month's number for the length of the period could pass. Please cover later-starting periods on both tabs, down to a single month, including the 2014 addition and the natural-person discount. Also cover a backwards range that is then corrected. All existing checks must stay.

The period is what turns an entered amount into a yearly one and the yearly tax back into a period tax. Its length depends on two spinners, the first month and the last month. The legal-person case that moves the first month sets start index 7 and end index 2, which is month 8 to month 3, and then checks only that `result_year_tv_id` is blank. The natural-person case moves the start to month 8 while the end stays at month 6, and it expects blank results too.

So in both places a later first month appears only in a range that runs backwards. Those checks are right, but they say nothing about how many months a valid later period has. The other legal-person cases probably leave the first month at January, where a whole class of mistakes cannot show.

The mistake I have in mind is simple. For a period from January, the number of the last month equals the number of months: 1 to 6 is six months and the last month is 6. Code that divides by the last month's number is then correct by accident. The same code is wrong as soon as the first month moves.

Take 60,000 entered for months 8 to 10. That is three months, so the yearly amount is 240,000. If the length were read as 10, the yearly amount would come out as 72,000, and if the range were counted without its first month it would be 360,000. The present months 8 to 3 case gives a blank yearly tax in any of these situations, as long as backwards ranges are refused, so it cannot tell them apart. The new lines expect 240,000, 60,000 and 15,000 for yearly amount, yearly tax and period tax, and only the right count produces them.

That case belongs directly after the backwards range, because it also covers recovery. A user who picks months 8 to 3, gets nothing, and then corrects the last month should get a result from the entry already in the field. I therefore leave the 60,000 alone and change only the months. The natural-person case gets the same treatment: the start goes back to month 1, and the results should be 30,000, 3,400 and 1,700.

To write these cases readably I want to give months by their numbers. Today the spinner calls take positions counted from zero, and a comment has to explain that index 7 is month 8 and index 2 is month 3. With a dozen periods to set, that translation invites off-by-one slips in the tests themselves, which would be awkward in tests about counting months. A small `months` function on `Page` takes both month numbers and subtracts one in a single place.

It picks the first month and then the last, which is the order the months 8 to 3 case already uses. The pair may briefly be a backwards range between the two picks. That should be harmless, since the new cases ask for the calculation only by tapping `calc_tax_tv_id` after both picks, and the existing cases already put the spinners in such a state.

The second helper, `results`, reads the yearly amount, the yearly tax and the period tax together. Checking all three matters here, because a wrong length can cancel out: multiplying by a wrong factor and later dividing by it gives the right period tax under a flat rate. With 60,000 at 22.5% the period tax is 13,500 for six months and also for three, so only the yearly figures separate the two. I keep the existing single-field assertions as they are and use the list only for the new cases.

For the legal person I use one table for 2016, where the rate is a flat 22.5%. It holds months 7 to 12, 4 to 6, 11 to 12, month 12 alone and the whole year. Month 12 alone with 10,000 is 120,000 a year, 27,000 of yearly tax and 2,250 for the period, which pins down that a period with equal first and last month counts as one month and not zero. The whole-year row comes last, so the first month also has to move back to January properly. Several rows share the same yearly figures, so the assertion message names the months.

The 2014 addition needs its own check, because it does not follow the yearly amount. The lines there already expect 310,000, which is 300,000 plus 5% of the 200,000 above a million. For months 4 to 6, an entry of 1,200,000 is 4,800,000 a year, 1,200,000 of yearly tax and 300,000 for the period, and the 10,000 on top should be unchanged. An entry of exactly 1,000,000 is 4,000,000 a year, yet the extra row should stay hidden. I place both after the 800,000 check, so that check keeps the months it runs with today.

For the natural person the interesting part is the 8,000 slice in 2018. It is taken off whole and is not shortened with the period, and the brackets then apply to the yearly amount. I choose 14,900 for months 4 to 6: less 8,000 it is 6,900, or 27,600 a year. That fills the first bracket with 22,000 and puts 5,600 in the second, for 2,200 plus 840, which is 3,040 a year and 760 for the quarter. The second bracket's 45% discount leaves 418. These amounts are picked so that every displayed figure is a whole number, and the case does not depend on how fractions are rounded.

I add month 6 alone with 9,500 as a second step. The slice leaves 1,500, which is 18,000 a year, 1,800 of yearly tax and 150 for the month, with nothing in the second bracket. If the slice were cut down to a twelfth, the net would be far above 1,500 and the first assertion would fail. I do not assert a discount here, because the percentage for the first bracket is not something I can derive from these cases.

I considered folding all of this into one test that loops over both tabs, but the tabs differ in entry field, slice and brackets, so the loop would need a branch for almost every step. I also avoid natural-person years whose rules may change in the middle of the year. For 2018 I stay within months 1 to 6, where the same table probably applies, and that still has to be checked when the tests run.

Nothing in the app should need to change for this. If one of the new cases fails, the message or the yearly amount should show which period was counted wrongly. The existing checks all stay, including the blank yearly tax for months 8 to 3, where only the way the two months are picked becomes shorter.

@@ -51,6 +51,19 @@
          */
         fun row(n: Int) = listOf("sec", "val", "per", "result").map { text(id("$it${n}_tv_id")) }
         fun rowShown(n: Int) = shown(id("row${n}_ll_id"))
+        /**
+         * Picks the first and the last month of the period by their numbers, 1 to 12; the spinner
+         * indexes start at 0.
+         */
+        fun months(first: Int, last: Int) {
+            pick(R.id.start_psv_id, first - 1)
+            pick(R.id.end_psv_id, last - 1)
+        }
+        /**
+         * Returns the yearly amount, yearly tax and period tax texts, in that order; both pages
+         * have all three.
+         */
+        fun results() = listOf(R.id.vessel_year_tv_id, R.id.result_year_tv_id, R.id.result_period_tv_id).map { text(it) }
     }
 
     /**
@@ -145,11 +158,15 @@
         assertEquals("الوعاء فارغ", ShadowToast.getTextOfLatestToast())
         // months 8 to 3: nothing is worked out
         page.type(R.id.w_company_et_id, "60000")
-        // Start index 7 is month 8 and end index 2 is month 3, a range that runs backwards.
-        page.pick(R.id.start_psv_id, 7)
-        page.pick(R.id.end_psv_id, 2)
+        page.months(8, 3)
         page.tap(R.id.calc_tax_tv_id)
         assertEquals("", page.text(R.id.result_year_tv_id))
+        // With the range put right, the entry still in the field is worked out: 60,000 for the
+        // three months 8 to 10 is 240,000 a year; 25% of it for 2023 is 60,000, a quarter of that
+        // for the period.
+        page.months(8, 10)
+        page.tap(R.id.calc_tax_tv_id)
+        assertEquals(listOf("240000", "60000", "15000"), page.results())
     }
 
     @Test
@@ -179,6 +196,30 @@
     }
 
     @Test
+    fun legalPersonPeriodCountsItsMonthsWhereverItStarts() {
+        val app = openProfit()
+        openCompanyTab(app)
+        val page = company(app)
+        page.pick(R.id.years_psv_id, 7)   // 2016, a flat 22.5%
+        // first and last month, profit of the period, then yearly amount, yearly tax, period tax
+        listOf(
+            Triple(7 to 12, "60000", listOf("120000", "27000", "13500")),    // six months
+            Triple(4 to 6, "60000", listOf("240000", "54000", "13500")),     // three months
+            Triple(11 to 12, "20000", listOf("120000", "27000", "4500")),    // two months
+            Triple(12 to 12, "10000", listOf("120000", "27000", "2250")),    // the last month alone
+            Triple(1 to 12, "120000", listOf("120000", "27000", "27000")),   // back to the whole year
+        ).forEach { (months, profit, expected) ->
+            val (first, last) = months
+            page.months(first, last)
+            page.type(R.id.w_company_et_id, profit)
+            page.tap(R.id.calc_tax_tv_id)
+            // The message names the period, since several rows share the same yearly figures.
+            assertEquals("months $first to $last", expected, page.results())
+            assertEquals("الضريبة السنوية 22.5%", page.text(R.id.tax_percent_tv_id))
+        }
+    }
+
+    @Test
     fun legalPerson2014AddsFivePercentOfTheProfitAboveAMillion() {
         val app = openProfit()
         openCompanyTab(app)
@@ -203,6 +244,19 @@
         assertEquals("310000", page.text(R.id.result_period_extra_tv_id))
         page.type(R.id.w_company_et_id, "800000")
         page.tap(R.id.calc_tax_tv_id)
+        assertFalse(page.shown(R.id.extra_ll_id))
+        // Months 4 to 6: the yearly amount is four times the entry, but the 5% still goes by the
+        // 200,000 that the entry itself has above a million.
+        page.months(4, 6)
+        page.type(R.id.w_company_et_id, "1200000")
+        page.tap(R.id.calc_tax_tv_id)
+        assertEquals(listOf("4800000", "1200000", "300000"), page.results())
+        assertTrue(page.shown(R.id.extra_ll_id))
+        assertEquals("310000", page.text(R.id.result_period_extra_tv_id))
+        // Exactly a million adds nothing, though it is 4,000,000 a year.
+        page.type(R.id.w_company_et_id, "1000000")
+        page.tap(R.id.calc_tax_tv_id)
+        assertEquals(listOf("4000000", "1000000", "250000"), page.results())
         assertFalse(page.shown(R.id.extra_ll_id))
     }
 
@@ -249,6 +303,11 @@
         page.tap(R.id.calc_tax_tv_id)
         assertEquals("", page.text(R.id.vessel_year_tv_id))
         assertEquals("", page.text(R.id.result_year_tv_id))
+        // With the start back at month 1, the 23,000 still in the field gives its first results
+        // again.
+        page.months(1, 6)
+        page.tap(R.id.calc_tax_tv_id)
+        assertEquals(listOf("30000", "3400", "1700"), page.results())
     }
 
     @Test
@@ -293,6 +352,33 @@
         // Ticking this box updates the rate label at once, without tapping calculate.
         page.root.findViewById<CheckBox>(R.id.without_cb_id).performClick(); app.idle()
         assertEquals("الضريبة السنوية 27.5%", page.text(R.id.tax_percent_tv_id))
+    }
+
+    @Test
+    fun naturalPersonPeriodThatStartsAfterJanuary() {
+        val app = openProfit()
+        val page = normal(app)
+        page.pick(R.id.years_psv_id, 5)   // 2018
+        page.months(4, 6)
+        page.type(R.id.vessel_et_id, "14900")
+        page.tap(R.id.calc_tax_tv_id)
+        // 14,900 less the whole 8,000 slice is 6,900, 27,600 a year: 22,000 at 10%, 5,600 at 15%
+        assertEquals("6900", page.text(R.id.vessel_net_tv_id))
+        assertEquals(listOf("1 - 22000", "22000", "10%", "2200"), page.row(1))
+        assertEquals(listOf("22001 - 37000", "5600", "15%", "840"), page.row(2))
+        // 2200 + 840 = 3040; the period is a quarter of it, 760.
+        assertEquals(listOf("27600", "3040", "760"), page.results())
+        // second bracket: 760 less 45% is 418
+        assertEquals("خصم 45%", page.text(R.id.discount_tv_id))
+        assertEquals("418", page.text(R.id.result_period_discount_tv_id))
+        // Month 6 alone still takes off the whole slice: 1,500 is left, 18,000 a year at 10%.
+        page.months(6, 6)
+        page.type(R.id.vessel_et_id, "9500")
+        page.tap(R.id.calc_tax_tv_id)
+        assertEquals("1500", page.text(R.id.vessel_net_tv_id))
+        assertEquals(listOf("1 - 22000", "18000", "10%", "1800"), page.row(1))
+        assertEquals(listOf("22001 - 37000", "0", "15%", "0"), page.row(2))
+        assertEquals(listOf("18000", "1800", "150"), page.results())
     }
 
     @Test
